Pausing a quota reservation marks it as holding its recorded peak and bumps the manager's generation, but unlike every other state change it never asks the manager to recompute its totals. It also never rebalances and never tells the listener. Until some unrelated change happens, the manager's figures and the other participants' view stay stale. Pause should follow the same recompute, rebalance and notify order as start, close, flush and resume whenever it actually changes something. The four existing transitions and fetch should share that order in one place, so they cannot drift apart again.

The reservation has five lifecycle operations besides fetch. start, close, resume and flush each repeat the same shape by hand. They declare a changed flag, take the manager's lock, mutate one to three fields, call recompute, release the lock, call rebalance, and call the listener when recompute reported a change. fetch repeats the tail of that shape twice, once after the direct path and once after the lease path. The class comment promises that every field change ends with recompute and that rebalance and the listener run after the lock is released.

pause breaks that promise. Under the lock it checks that the reservation is open with a positive reservedBytes, then sets ahead and increments the manager's generation, and that is all. It does not recompute, rebalance or notify.

That matters because ahead is not a cosmetic flag. currentLimit reports maxBytes instead of heldBytes while ahead is set. Both computeAllowance and the manager read currentLimit. In the manager, one total adds Math.max(reservedBytes, currentLimit()) per reservation, and othersLimit and othersSpare are built from the same expression. Flipping ahead therefore changes what the manager should consider committed. The manager's cached figures are probably refreshed only by recompute, including the lastTotal that tryReserve subtracts from capacity in its pool check. So after a pause they stay as they were before it.

Here is a concrete case. Reservation A has reservedBytes 40 and maxBytes 60, and its held reading is 25. Capacity is 100, used bytes are 30, and A is the only other reservation when B asks for memory. Before the pause, B's computeAllowance counts A as max(40, 25) = 40, so 30 bytes are available. After the pause it counts A as max(40, 60) = 60, so only 10 are available. computeAllowance reads the live fields, so B's own allowance does shrink. The manager's sum, however, still reflects A at 40 until someone else triggers recompute. Meanwhile tryReserve's free room, computed from lastTotal, is probably 20 bytes too generous, nothing rebalances, and the listener never hears that the committed amount grew. With the change, the pause itself runs recompute, then rebalance, then the listener when recompute reports a change. All three see A at 60 immediately.

The obvious local fix is to paste the missing lines into pause. That would make five copies of the same block plus two partial copies in fetch. The drift that produced this gap is exactly what I want to stop. Instead I route every transition through one private helper that takes the change as a java.util.function.BooleanSupplier. Under the lock the helper runs the supplier. If the supplier returns false, it leaves immediately without recomputing, rebalancing or notifying. Otherwise it calls recompute, leaves the lock, and hands the result to a second helper that rebalances and calls the listener only when the result was true.

The boolean from the supplier is what lets pause use the same path without changing its behaviour when it has nothing to do. Today a pause on a closed reservation, or on one with reservedBytes of 0, touches nothing and costs nothing. I keep that exactly: the supplier returns false in those cases, so no recompute, no rebalance and no listener call happen. start, close, resume and flush always return true, because they always assign fields today and always recompute.

The guard in pause stays as it is. It still acts when closed is false and reservedBytes is above 0. That includes the case where ahead is already set, and then the generation is bumped again. I do not want to quietly change which pauses invalidate an in-flight lease. Inside the lambda I write this.owner.generation++ instead of going through a local. The effect on the manager's field is the same, and the lambda captures nothing but this.

The generation bump still happens before recompute and inside the same lock. A fetch on the lease path that snapshotted the generation earlier will still see a mismatch at commit and retry, just as before. The recompute now following the bump does not touch the generation, so the comment in fetch that calls pause one place that bumps it stays true.

The other four operations keep their field assignments in the same order and the same lock scope. start zeroes reservedBytes. close sets closed, zeroes reservedBytes and clears ahead. resume clears ahead. flush sets closed, zeroes reservedBytes and sets ahead only when maxBytes is above 0. Each still recomputes, then rebalances, then notifies on a change, so callers observe nothing new from them. The comments on start stay valid. I add a short comment to flush and a longer one to pause describing what each now guarantees.

In fetch I leave the two lock sections and the lease handling alone. The helper only replaces the tail that runs after the lock. On the direct path that tail is rebalance followed by the listener when notify is set, and then the return. On the lease path the lease is released with the committed flag, and then the same tail runs. The comment saying the lease is released before rebalance remains accurate, because the release still precedes the helper call. The order of release, rebalance and notify does not move.

One risk to check is re-entrancy. pause now calls rebalance after leaving the lock, and rebalance in the manager rewrites reservedBytes on reservations. If anything in the manager calls pause while already holding its lock, the recompute inside pause is still safe, because Java monitors are re-entrant. The rebalance would then run while the outer holder still has the lock. The other four operations already have that property, so pause probably is not called from such a place either, but that still has to be checked. The listener is the same call the other operations make, so it should already tolerate being invoked after a pause.

The class header is updated to say that all five operations go through the shared path, and that pause takes it only when it changes something. The new helpers need the BooleanSupplier import, and nothing else new is called. Nothing public changes signature. The manager's uses of reservedBytes, maxBytes, closed, ahead, currentLimit and heldBytes are untouched.

A test should first pause an open reservation with reservedBytes 40, maxBytes 60 and a held value of 25, against a manager whose recompute reports a change. It should assert that recompute, rebalance and the listener each run once, in that order, and that the generation grew by one. Two further cases should pause a closed reservation and one with reservedBytes of 0, and assert that neither recompute, rebalance nor the listener runs and that the generation is unchanged. Another test should run start, close, resume and flush and confirm the same field values and the same single recompute-rebalance-notify sequence as before. It should also cover that the listener is skipped when recompute reports no change. Finally, fetch on both paths should still release the lease before rebalancing, and should notify only when tryReserve's recompute reported a change.

@@ -4,12 +4,14 @@
  * run only after the lock is released. fetch either grants bytes directly under the lock or,
  * when a holder exists and the projected total would grow, takes a lease from the holder's
  * LeaseManager outside the lock and then commits only if the manager's generation is unchanged,
- * retrying once otherwise. start, close, flush and resume each reset part of the state and
- * follow the same recompute, rebalance, notify order.
+ * retrying once otherwise. start, close, flush, resume and pause all go through one path that
+ * applies the change and recomputes under the lock, then rebalances and notifies outside it;
+ * pause, which marks the reservation ahead, takes that path only when it changes something.
  */
 package app.cache;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import app.cache.limit.Callback;
 import app.cache.limit.Owner;
@@ -56,16 +58,10 @@
     public final void start() {
         // Drops the amount to zero but leaves the reservation open, so a later fetch may grant
         // again; the listener is called only when recompute reported a change.
-        boolean changed;
-        QuotaManager quotaManager = this.owner;
-        synchronized (quotaManager.lock) {
+        transition(() -> {
             this.reservedBytes = 0L;
-            changed = quotaManager.recompute();
-        }
-        this.owner.rebalance();
-        if (changed) {
-            ((y9.a_2) this.owner.listener).c();
-        }
+            return true;
+        });
     }
 
     /**
@@ -115,10 +111,7 @@
             // The direct path always returns here, even with 0, since tryReserve never yields a
             // null amount.
             if (immediate != null) {
-                quotaManager.rebalance();
-                if (notify) {
-                    ((y9.a_2) quotaManager.listener).c();
-                }
+                afterUnlock(notify);
                 return immediate;
             }
             // Only the lease path reaches this point, and that path required a non-null holder.
@@ -166,10 +159,7 @@
             if (boundCallback != null) {
                 ((PreparationLoanCoordinator) boundCallback.first).release((SessionRef) boundCallback.second, committed);
             }
-            quotaManager.rebalance();
-            if (notify) {
-                ((y9.a_2) quotaManager.listener).c();
-            }
+            afterUnlock(notify);
             // result is null only after a generation mismatch; two mismatches in a row end in the
             // final return of 0.
             if (result != null) {
@@ -191,31 +181,49 @@
 
     @Override
     public final void close() {
-        boolean changed;
-        QuotaManager quotaManager = this.owner;
-        synchronized (quotaManager.lock) {
+        transition(() -> {
             this.closed = true;
             this.reservedBytes = 0L;
             this.ahead = false;
+            return true;
+        });
+    }
+
+    @Override
+    public final void resume() {
+        transition(() -> {
+            this.ahead = false;
+            return true;
+        });
+    }
+
+    /**
+     * Runs one state change under the manager's lock. When the change reports that it altered
+     * something, the manager recomputes its totals before the lock is released; rebalance and the
+     * listener then follow outside the lock, the listener only when recompute reported a change.
+     * A change that reports nothing skips all three.
+     */
+    private void transition(BooleanSupplier change) {
+        boolean changed;
+        QuotaManager quotaManager = this.owner;
+        synchronized (quotaManager.lock) {
+            if (!change.getAsBoolean()) {
+                return;
+            }
             changed = quotaManager.recompute();
         }
-        this.owner.rebalance();
+        afterUnlock(changed);
+    }
+
+    /**
+     * The tail every change shares once the manager's lock is released: rebalance always runs,
+     * and the listener is called only when the preceding recompute reported a change.
+     */
+    private void afterUnlock(boolean changed) {
+        QuotaManager quotaManager = this.owner;
+        quotaManager.rebalance();
         if (changed) {
-            ((y9.a_2) this.owner.listener).c();
-        }
-    }
-
-    @Override
-    public final void resume() {
-        boolean changed;
-        QuotaManager quotaManager = this.owner;
-        synchronized (quotaManager.lock) {
-            this.ahead = false;
-            changed = quotaManager.recompute();
-        }
-        this.owner.rebalance();
-        if (changed) {
-            ((y9.a_2) this.owner.listener).c();
+            ((y9.a_2) quotaManager.listener).c();
         }
     }
 
@@ -269,31 +277,32 @@
 
     @Override
     public final void flush() {
-        boolean changed;
-        QuotaManager quotaManager = this.owner;
-        synchronized (quotaManager.lock) {
+        // Closes the reservation but, when it was ever granted bytes, keeps its peak counted
+        // through ahead.
+        transition(() -> {
             this.closed = true;
             this.reservedBytes = 0L;
             if (this.maxBytes > 0) {
                 this.ahead = true;
             }
-            changed = quotaManager.recompute();
-        }
-        this.owner.rebalance();
-        if (changed) {
-            ((y9.a_2) this.owner.listener).c();
-        }
+            return true;
+        });
     }
 
     @Override
     public final void pause() {
-        QuotaManager quotaManager = this.owner;
-        synchronized (quotaManager.lock) {
-            if (!this.closed && this.reservedBytes > 0) {
-                this.ahead = true;
-                quotaManager.generation++;
-            }
-        }
+        // Only an open reservation with a positive amount is marked ahead; the generation bump
+        // makes any lease-path fetch in progress fail its commit, and the recompute that follows
+        // lets the manager and the other reservations count the peak now being reported.
+        // A pause that changes nothing skips recompute, rebalance and the listener.
+        transition(() -> {
+            if (this.closed || this.reservedBytes <= 0) {
+                return false;
+            }
+            this.ahead = true;
+            this.owner.generation++;
+            return true;
+        });
     }
 
     /**
